Splitting a period around excluded periods returns every leftover piece, however short. A five-minute sliver between a break and the end of a shift comes back just like a usable two-hour block, and callers who want only workable stretches must filter the result themselves.

Let a caller state a minimum length in milliseconds when splitting, so that nothing shorter is returned, including the whole period when no exclusion cuts it. A piece exactly at the minimum stays. Zero or a negative minimum means no limit. Existing calls must keep their present results and order.

splitByExcludeTimePeriods takes only the array of exclusions and hands back whatever is left of the period. Nothing in it looks at how long a leftover is. With a single exclusion, the tail goes into tempList as soon as the period's end is later than the exclusion's end, even by one millisecond, and tempList is then copied into the result as it stands. For planning work that is awkward, because a stretch of a few seconds or minutes is formally free but rarely of any use.

A concrete case shows it. Take a period from 8:00 to 12:05 and one exclusion from 7:00 to 12:00. There is nothing to keep before the exclusion, but 12:05 is later than 12:00, so the present lines return one piece, 12:00 to 12:05, which is 300,000 ms long. A caller who needs at least a quarter of an hour receives it anyway and has to measure it with getTimeInterval and throw it away. With a minimum of 900,000 the same input should give an empty array, and with a minimum of 300,000 it should still give the piece.

The branch for several exclusions has the same gap. Its closing comment gives an example in which the period 11-17 yields 11-12, 16-17 and 13-15, in that order. Two of those are one hour long and one is two hours. With a minimum of ninety minutes, 5,400,000 ms, only 13-15 should remain. Exclusions that touch each other probably make this worse, since the middle gap between them would have no length at all and still come back as a piece. Any positive minimum disposes of such an empty piece too.

I want the limit to be an option of the split itself, so I give splitByExcludeTimePeriods a second form with a minInterval argument. The form that takes only the exclusions stays and passes zero. TimeCalcHelper calls that form on a period running from a start time, and it must keep compiling and receive what it receives today. Two forms with different argument counts cannot be confused by the compiler, so that call needs no attention.

The rule itself belongs in one small method on the period, isLongEnough. It accepts the period when the minimum is zero or less, and otherwise compares getTimeInterval with the minimum using greater-or-equal. The first half of that condition matters more than it seems. Comparing with zero alone would look equivalent, but a period whose end precedes its begin has a negative interval and would fail the comparison. Today such a period is returned when there are no exclusions, so the unlimited case has to skip the measurement altogether.

Greater-or-equal is the natural reading of a minimum: someone who asks for fifteen minutes can use exactly fifteen. The unit is milliseconds, because that is what getTimeInterval delivers by subtracting the two millisecond fields, and converting from minutes inside this class would introduce a second unit beside the first. I state the unit in the method comment, since a bare long argument does not reveal it.

There are three places where the method answers with the period itself: no exclusions at all, one exclusion that does not overlap, and several exclusions with both endpoints in the same gap. It would be easy to filter only the cut pieces and forget these. That would be a poor contract, because a ten-minute period would survive a fifteen-minute minimum merely because nothing cut it. I route all three through wholeIfLongEnough, which returns either this period alone or an empty array. The existing branches already use an empty array for nothing left, so callers meet no new kind of answer.

The two places that finish with a list both copy tempList into an array with the same three statements. I replace each copy with a call to toArrayOfLongEnough, which walks the list, keeps the pieces that pass and builds the array. It never rearranges anything. That is important for the branch with several exclusions, whose comment says the first piece comes first, then the last piece, then the middle gaps. Sorting by time is tempting while I am here, but it would change what present callers get, and it is a separate question.

The obvious rival is to leave the existing body alone and have the new form call it and filter the array it returns. That touches less code and would give the same results. I still prefer to have the body honour the limit, because the period is then measured where each branch decides what to return, and the duplicated list-to-array tail goes away. The other rival is to test the length at every point where a piece enters tempList. That repeats the same condition several times, and a later branch could easily miss it.

I do not merge or stretch short pieces, and the minimum plays no part in where the cuts fall. It is applied to finished pieces only. A ten-minute gap between two exclusions is therefore dropped under a fifteen-minute minimum, not joined to a neighbour, since joining would hand out time that the caller has excluded. It also means that the lengths of the returned pieces no longer add up to all the free time once a positive minimum is given. That is inherent in the request, and the method comment says plainly that shorter pieces are left out.

A few comments would otherwise mislead. Both the single-exclusion and the several-exclusion branches describe periods as returned whole or unchanged, which is only the full truth without a limit. I put one remark at the top of the method body saying that the branch comments describe the result before minInterval is applied, which saves repeating the caveat in each. The summary at the head of the file also gains the option.

Tests should pin the boundary first: the 12:00 to 12:05 tail with minimums of 300,000, 300,001 and zero, expecting the piece, nothing and the piece. Next, each of the three uncut cases needs a period just under the minimum and one exactly on it. For several exclusions, 11-17 should give 13-15 alone at ninety minutes and all three pieces in their present order with no limit. Finally, a reversed period without exclusions should still come back from the one-argument form, as that is the case a careless comparison with zero would break.

@@ -3,7 +3,8 @@
  * milliseconds so that comparisons use plain long arithmetic. A period can be built from two
  * instants, from two Dates, or from a day plus a PeriodDefine whose begin and end clock times are
  * applied to that day. The containment and disjointness tests feed splitByExcludeTimePeriods,
- * which cuts this period around one or more excluded periods and returns the pieces left over.
+ * which cuts this period around one or more excluded periods and returns the pieces left over,
+ * leaving out those shorter than a minimum length when the caller gives one.
  * With several exclusions, it locates its own endpoints through TimeCalcHelper and builds the
  * pieces from the positions returned.
  */
@@ -144,12 +145,65 @@
         return (getPeriodBeginTimeMillis() >= another.getPeriodEndTimeMillis() || getPeriodEndTimeMillis() <= another.getPeriodBeginTimeMillis());
     }
 
+    /**
+     * Zero or a negative minimum sets no limit, so even an empty or reversed period passes then.
+     * A period exactly as long as the minimum passes too.
+     */
+    private boolean isLongEnough(long minInterval)
+    {
+        return (minInterval <= 0 || getTimeInterval() >= minInterval);
+    }
+
+    /**
+     * Returns this period alone, or an empty array when it is shorter than the minimum.
+     */
+    private TimePeriod[] wholeIfLongEnough(long minInterval)
+    {
+        if (isLongEnough(minInterval))
+        {
+            return new TimePeriod[]{this};
+        }
+        return new TimePeriod[0];
+    }
+
+    /**
+     * Copies the pieces into an array in their given order, skipping those shorter than the
+     * minimum.
+     */
+    private TimePeriod[] toArrayOfLongEnough(ArrayList<TimePeriod> pieces, long minInterval)
+    {
+        ArrayList<TimePeriod> keptList = new ArrayList<TimePeriod>();
+        for (TimePeriod piece : pieces)
+        {
+            if (piece.isLongEnough(minInterval))
+            {
+                keptList.add(piece);
+            }
+        }
+        TimePeriod[] arr = new TimePeriod[keptList.size()];
+        keptList.toArray(arr);
+        return arr;
+    }
+
+    /**
+     * Cuts this period around the exclusions and returns every piece left over, however short.
+     */
     public TimePeriod[] splitByExcludeTimePeriods(TimePeriod[] excludeTimePeriods)
     {
+        return splitByExcludeTimePeriods(excludeTimePeriods, 0);
+    }
+
+    /**
+     * Same split, but pieces shorter than minInterval milliseconds are left out. This also holds
+     * for the whole period when no exclusion cuts it. Zero or a negative value sets no limit.
+     */
+    public TimePeriod[] splitByExcludeTimePeriods(TimePeriod[] excludeTimePeriods, long minInterval)
+    {
+        // The comments in the branches below describe the result before minInterval is applied.
         int len = excludeTimePeriods.length;
         if (len == 0)
         {
-            return new TimePeriod[]{this};
+            return wholeIfLongEnough(minInterval);
         } 
         else if (len == 1)
         {
@@ -164,7 +218,7 @@
             } 
             else if (excludeTimePeriod.excludePeriod(this))
             {
-                return new TimePeriod[]{this};
+                return wholeIfLongEnough(minInterval);
             } 
             else
             {
@@ -177,9 +231,7 @@
                 {
                     tempList.add(new TimePeriod(excludeTimePeriod.getPeriodEndTimeMillis(), getPeriodEndTimeMillis()));
                 }
-                TimePeriod[] arr = new TimePeriod[tempList.size()];
-                tempList.toArray(arr);
-                return arr;
+                return toArrayOfLongEnough(tempList, minInterval);
             }
         } 
         else
@@ -196,7 +248,7 @@
             {
                 if (posBegin % 2 == 1)
                 {
-                    return new TimePeriod[]{this};
+                    return wholeIfLongEnough(minInterval);
                 } 
                 else
                 {
@@ -249,9 +301,7 @@
                 // The array holds the first piece, then the last piece, then the middle gaps, so
                 // it is not always in time order. For example, period 11-17 yields 11-12, 16-17,
                 // 13-15.
-                TimePeriod[] arr = new TimePeriod[tempList.size()];
-                tempList.toArray(arr);
-                return arr;
+                return toArrayOfLongEnough(tempList, minInterval);
             }
         }
     }
